When the stored species selection is missing from shared preferences, getSpeciesSelection goes straight to the logged user's farm settings. It ignores the selection that may still be in the local table. A user's earlier choice that survives only in the table is then replaced by the farm's first species in both stores, and anyone watching getAllRx or getAllFlow sees the change. When preferences are empty, the table's rows should be restored first. The farm default should apply only when the table is empty too, so the user's choice is kept and the two stores agree.

The repository keeps one selection in two stores, preferences and a table. The update methods write both, so they should normally agree. getSpeciesSelection reads only preferences. When they return null, it calls loadDefaults. That takes the first species of the logged user's farm settings, writes it through updateAsyc, and then reads preferences again.

The trouble is what updateAsyc does. It writes preferences at once and queues updateDatabase on TemporalDbExecutor. That write replaces whatever rows the table holds. Preferences can be empty while the table still has rows, for example after preferences are cleared on their own. In that case the fallback throws away the user's real choice and puts the farm default in its place. The table is the better source here, because it is exactly what getAllRx and getAllFlow already publish to the screens.

Take preferences returning null, the table holding one row for species A, and a logged user whose farm lists species B first. Today getSpeciesSelection returns a selection of B. Preferences become B, the queued write then turns the table into B, and A is gone. With the fix, the rows are read first. Preferences are set to a selection built from the A row, and that selection is returned. The table is not written, so its observers see nothing new.

I add a private helper next to getFarmSettingsSpecies, since both supply fallback values. It reads the rows through the existing getAllFromDb. If there are none, it returns false and writes nothing. Otherwise it wraps them with the existing toSpeciesSelection, the same conversion getAllRx uses, stores that in preferences through updateCurrentSpecies, and returns true. It does not call update or updateAsyc, because writing the same rows back to the table would be pointless and would wake observers for no reason. getSpeciesSelection calls the helper before loadDefaults. On success it returns a fresh read of preferences, just like the default path, so both fallbacks hand back what preferences now hold.

I considered a fix inside loadDefaults, but that method means "seed from farm settings" and is only reached when nothing better exists. Keeping the restore as a separate step keeps both methods simple. I also considered returning the table selection without storing it in preferences. But getLocalSettings relies on getSpeciesSelection leaving a selection stored in preferences, so the restore has to write there.

Edge cases: with an empty table the helper writes nothing and the old path runs unchanged. When no user is logged in, or the farm lists no species, the result is still null, as before. Take preferences null, table empty, no logged user: the result stays null under both versions. A table with several rows becomes a multi-species selection, the same way getAllRx would present it. The new read is synchronous like getAllFromDb. Whether every caller of getSpeciesSelection may touch the database on its thread still has to be checked, but that only matters when preferences are empty. When preferences hold a selection, the early return still comes before any table access.

Callers keep compiling and getting what they get today. The one difference is the case where preferences are empty and the table is not. For example, a check for a missing selection at startup followed by updateAsyc will now get the restored selection rather than a farm default. The class header and the comments on getSpeciesSelection and loadDefaults describe the old fallback, so I update them to name the table step.

A test should cover three cases. First, preferences null and table holding a row for A: the result contains A, preferences are set to A, and the DAO's updateTo is never called. Second, preferences null and table empty with a logged user: the first farm species is seeded through updateAsyc as before. Third, preferences set: the DAO is not queried at all.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's chosen species in two places: shared preferences and a local table. The update
- * methods write both. getSpeciesSelection reads preferences, and when nothing is stored it seeds a
+ * methods write both. getSpeciesSelection reads preferences, and when nothing is stored there it
+ * first restores the selection kept in the table; only when the table is empty too does it seed a
  * selection from the first species in the logged user's farm settings, then reads again. getAllRx
  * and getAllFlow watch the table rather than preferences. The class is marked @Singleton, so one
  * instance is shared.
@@ -81,21 +82,27 @@
 
 
     /**
-     * When loadDefaults writes nothing, because no user is logged in or the farm lists no species,
-     * the second read sees the same unset preferences.
+     * When preferences hold no selection, the table rows are restored into preferences first, so a
+     * choice that only survived in the table is kept instead of being replaced. When the table is
+     * empty too and loadDefaults writes nothing, because no user is logged in or the farm lists no
+     * species, the last read sees the same unset preferences.
      */
     public SpeciesSelection getSpeciesSelection(){
         SpeciesSelection speciesSelection = localSettingsSharedPrefs.getSpeciesSelection();
         if(speciesSelection!=null)
             return speciesSelection;
+        // restore the selection still kept in the table, if any
+        if(restoreFromDatabase())
+            return localSettingsSharedPrefs.getSpeciesSelection();
         // fall back to the first species of the logged user's farm settings
         loadDefaults();
         return localSettingsSharedPrefs.getSpeciesSelection();
     }
 
     /**
-     * Goes through updateAsyc, so preferences are already set when getSpeciesSelection reads them
-     * again, while the table write may still be running.
+     * Only reached when both preferences and the table are empty. Goes through updateAsyc, so
+     * preferences are already set when getSpeciesSelection reads them again, while the table write
+     * may still be running.
      */
     private void loadDefaults() {
         List<Species> farmSettingsSpecies = getFarmSettingsSpecies();
@@ -123,6 +130,18 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Copies the table rows back into preferences without writing the table. Returns false and
+     * writes nothing when the table holds no rows.
+     */
+    private boolean restoreFromDatabase() {
+        List<SelectedSpecie> storedSpecies = getAllFromDb();
+        if(storedSpecies.isEmpty())
+            return false;
+        localSettingsSharedPrefs.updateCurrentSpecies(toSpeciesSelection(storedSpecies));
+        return true;
+    }
+
 
     /**
      * Each time the DAO emits the table rows, they are wrapped into a new SpeciesSelection.
